The sensor popup always opens above the clicked control. When that control sits near the top of the screen, the computed position is negative and the popup is pushed off-screen or clipped. It should open below the control when there is no room above.

Today showAbove adds the measured button height to listHeight to get popupHeight. It then sets yPos to rect.top minus popupHeight minus the padding, and passes that straight to showAtLocation with Gravity.TOP. Nothing checks the result. Take a view whose top is at 300 px and bottom at 360 px, with a popup of 400 px and a padding of 16. That gives 300 - 400 - 16 = -116. The popup's top then lies above the screen, and the list plus the cancel button cannot be fully shown. A view near the top is normal in landscape on the video screen, so this is a real gap in the placement and not a corner case.

The fix belongs where yPos is computed. The above position stays the first choice, so every case that works today is unchanged. Only a negative yPos triggers the fallback, which is one padding below the view at rect.bottom plus the padding. That mirrors the existing gap on the other side. I considered shrinking the list to fit the space above instead. That would mean re-measuring rows and sizing the PopupWindow explicitly, which is much more intrusive than moving the popup.

If the popup fits neither above nor below, which can happen with many sensors on a short screen, I use 0 so the top stays visible. The screen height comes from activity.getResources().getDisplayMetrics().heightPixels. That needs no new import. rect is built from getLocationOnScreen, so the comparison uses the same screen coordinates the present code already feeds to showAtLocation. The inline comment that says the top is always placed above the view becomes false, so I qualify it. The class header comment also needs to mention the below fallback.

For the 300/360 example on a 1920 px high screen, belowPos is 376 and 376 + 400 = 776 fits, so yPos becomes 376 instead of -116. For the documented case of a view top at 800, yPos is 384 both before and after. A test should pin both cases. It should also cover a popup taller than the space on either side, which lands at 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup list of a device's sensors above the clicked view. Each click requests fresh data
- * for every standard sensor, replaces the list adapter and measures the list so showAbove can
- * place the popup. pauseAdapter and resumeAdapter let the owner unregister and re-register the
- * current adapter.
+ * Shows a popup list of a device's sensors above the clicked view, or below it when there is no
+ * room above. Each click requests fresh data for every standard sensor, replaces the list adapter
+ * and measures the list so showAbove can place the popup. pauseAdapter and resumeAdapter let the
+ * owner unregister and re-register the current adapter.
  */
 package com.ralvovo.dragon.adapter.arm;
 
@@ -115,12 +115,21 @@
 		// 获取自身的长宽高
 		float padding = activity.getResources().getDimension(R.dimen.video_control_layout_padding);
 		btn.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The popup's top is placed one padding above the view. For example, a view top at 800 px,
-		// a button of 60 px, a list of 340 px and a padding of 16 give 800 - 400 - 16 = 384.
+		// When there is room, the popup's top is placed one padding above the view. For example, a
+		// view top at 800 px, a button of 60 px, a list of 340 px and a padding of 16 give
+		// 800 - 400 - 16 = 384.
 		int popupHeight = btn.getMeasuredHeight() + listHeight;
 
 		// 计算在按钮上方显示需要设置的偏移量
 		int yPos = rect.top - popupHeight - (int) padding;
+		if (yPos < 0) {
+			// Too little room above the view, as for a view near the top of the screen. The popup
+			// is then placed one padding below the view, or at the top of the screen when it fits
+			// neither above nor below.
+			int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+			int belowPos = rect.bottom + (int) padding;
+			yPos = belowPos + popupHeight <= screenHeight ? belowPos : 0;
+		}
 
 		// 设置半透明白色背景
 		ColorDrawable dw = new ColorDrawable(0xffffffff);
